Changing only the custom mod ID in the game settings does not always rebuild the advancement pool when it should. If custom recipes or custom advancements are enabled and the host switches from a valid mod ID to one that is not valid, the pool keeps the old mod's entries, so the next card can still draw from a mod that was deselected. If the custom source is disabled, editing the mod ID field forces a full reload even though nothing in the pool changes. A reload should happen exactly when the effective set of sources changes.

The handler decodes the incoming settings, then on the server thread compares them with the stored `kServerData.kGameConfig` to decide whether `BingoCommonProxy.ResetAdvancements()` has to run after `SetGameSettings`. Recipes and advancements each get an if/else-if chain. The chain reloads when the vanilla, modded or custom flag flips. Its last branch covers a changed custom mod ID, and that branch reloads only when `BingoCommonProxy.ValidModID` accepts the new ID.

That last branch has two faults, and both come from looking only at the new side of the change. First, it ignores whether the custom source is even enabled. If `bUseCustomRecipes` is false on both sides and the user edits `szCustomRecipeMod`, the flags match, so control reaches the mod-ID branch. When the new ID is valid, the code triggers a reload. But a disabled custom source contributes nothing, so that reload is wasted work. It probably also throws away the existing pool for no visible reason.

Second, the branch misses a needed reload when the old ID was valid and the new one is not. Say custom advancements are on and `szCustomAdvancementMod` holds an ID that `ValidModID` accepts. The user changes it to an ID that `ValidModID` rejects. The flags match, the strings differ, and `ValidModID(kGameConfig.szCustomAdvancementMod)` is false, so `bReloadAdvancements` stays false. The stored settings now name a mod that contributes nothing, yet the pool still holds the old mod's entries. That is the stale state the task describes.

Both checks should ask whether the effective contribution of the custom source changes. Flipping the custom flag still always counts, as it does today. With the flag off on both sides, the mod ID is irrelevant. With the flag on and identical IDs, nothing changes. With the flag on and different IDs, a reload is needed if either the old or the new ID is valid, because either the old contribution disappears or a new one appears. Only when both IDs are invalid do both settings contribute nothing, and then no reload is needed. The present code already skips that case.

I could patch the two `else if` branches in place by adding `&& kGameConfig.bUseCustomRecipes` and an extra `ValidModID` call on the old ID. But the recipe and advancement chains are copies of each other, and this is the kind of copy that drifts. The recipe chain already carries the comment "only reload advancements if we have a valid mod ID", the same as the advancement side. Instead I'll write the custom-source rule once, as a private static helper taking the old flag, the old ID, the new flag and the new ID. Two small private helpers, one for recipe sources and one for advancement sources, will check the vanilla and modded flags and then defer to it. The lambda then becomes one assignment that ORs the two results.

These helpers are private and static on the packet class, next to `Decode` and `Encode`. No public name changes. `Decode`, `Encode` and `Handle` keep their signatures, so the start screen, the network registration and the job test that call `Encode` and register `Handle` are unaffected. The wire format does not change: the same booleans, strings and ints in the same order. Nothing in the saved data changes either.

Order of operations inside the lambda stays the same. The comparison reads `kServerData.kGameConfig` before `BingoCommonProxy.SetGameSettings(kServer, kGameConfig)` runs, so it still compares against the previous settings. `ResetAdvancements` still runs afterwards only when the flag is set, and the broadcast loop to other players is untouched. The `||` between the recipe and advancement checks short-circuits, so `ValidModID` may now run fewer times or on the old ID as well. It is probably a pure lookup, so calling it more or less often should not matter.

Example one: the stored config has `bUseCustomRecipes` false and `szCustomRecipeMod` set to some ID. The new config keeps the flag false and sets a different ID that `ValidModID` accepts. All advancement fields are unchanged. Today the recipe chain reaches the mod-ID branch, the new ID is valid, and `bReloadAdvancements` becomes true, so `ResetAdvancements` runs. With the new rule, the custom flag matches and is off, so the helper returns false. The vanilla and modded recipe flags match, the advancement side reports no change, and no reload happens.

Example two: the stored config has `bUseCustomAdvancements` true with a valid `szCustomAdvancementMod`. The new config keeps the flag true and carries an ID that `ValidModID` rejects. Today the advancement chain reaches its last branch, the new ID fails validation, and no reload happens, so the old mod's entries remain. With the new rule, the flags match and are on, the strings differ, and `ValidModID` on the old ID is true, so the helper returns true and `ResetAdvancements` runs.

Toggling vanilla or modded flags behaves as before: any mismatch returns true straight away. Toggling the custom flag also still returns true regardless of the IDs, even when the ID is invalid. I keep that deliberately, because I don't know that the reset treats "custom on with an invalid ID" the same as "custom off", and the present code reloads in that case.

The string comparison keeps using `compareTo(...) != 0` semantics, written as `== 0` for the equal case, so IDs that differ only in case still count as different, as today. `Decode` always produces non-null strings via `method_19772`, and the stored config is probably initialized the same way, so I add no null handling. That would also be outside this change's purpose.

A test should pin down both examples through the existing client-to-server path that the job test already uses. Send settings with custom advancements enabled and a valid mod ID, then send the same settings with an invalid ID, and assert that the advancement pool no longer contains the mod's entries. Also send a change of `szCustomRecipeMod` while `bUseCustomRecipes` stays false, and assert that the pool is not rebuilt. A third case should confirm that two invalid IDs in a row still cause no reload.

@@ -62,6 +62,47 @@
         return kByteBuffer;
     }
 
+    private static boolean CustomSourceChanged(boolean bOldUseCustom, String szOldMod, boolean bNewUseCustom, String szNewMod) {
+
+        // toggling the custom source always changes the pool
+        if (bOldUseCustom != bNewUseCustom) {
+            return true;
+        }
+
+        // the mod ID only matters while the custom source is enabled
+        if (!bNewUseCustom) {
+            return false;
+        }
+
+        // same mod ID, nothing changed
+        if (szOldMod.compareTo(szNewMod) == 0) {
+            return false;
+        }
+
+        // reload if either the old or the new mod ID contributes entries
+        return BingoCommonProxy.ValidModID(szOldMod) || BingoCommonProxy.ValidModID(szNewMod);
+    }
+
+    private static boolean RecipeSourcesChanged(BingoGameConfig kOldConfig, BingoGameConfig kNewConfig) {
+
+        // toggling vanilla or modded recipes changes the pool
+        if (kOldConfig.bUseVanillaRecipes != kNewConfig.bUseVanillaRecipes || kOldConfig.bUseModdedRecipes != kNewConfig.bUseModdedRecipes) {
+            return true;
+        }
+
+        return CustomSourceChanged(kOldConfig.bUseCustomRecipes, kOldConfig.szCustomRecipeMod, kNewConfig.bUseCustomRecipes, kNewConfig.szCustomRecipeMod);
+    }
+
+    private static boolean AdvancementSourcesChanged(BingoGameConfig kOldConfig, BingoGameConfig kNewConfig) {
+
+        // toggling vanilla or modded advancements changes the pool
+        if (kOldConfig.bUseVanillaAdvancements != kNewConfig.bUseVanillaAdvancements || kOldConfig.bUseModdedAdvancements != kNewConfig.bUseModdedAdvancements) {
+            return true;
+        }
+
+        return CustomSourceChanged(kOldConfig.bUseCustomAdvancements, kOldConfig.szCustomAdvancementMod, kNewConfig.bUseCustomAdvancements, kNewConfig.szCustomAdvancementMod);
+    }
+
     public static void Handle(MinecraftServer kServer, class_3222 kPlayer, class_3244 kHandler, class_2540 kByteBuffer, PacketSender kResponseSender) {
 
         // convert buffer into player data
@@ -71,38 +112,10 @@
         kServer.execute(() -> {
 
             // retrieve server data
-            boolean bReloadAdvancements = false;
             BingoServerSavedData kServerData = BingoServerSavedData.GetServerSavedData(kServer);
 
-            // recipes need to be reloaded
-            if (kServerData.kGameConfig.bUseVanillaRecipes != kGameConfig.bUseVanillaRecipes) {
-                bReloadAdvancements = true;
-            } else if (kServerData.kGameConfig.bUseModdedRecipes != kGameConfig.bUseModdedRecipes) {
-                bReloadAdvancements = true;
-            } else if (kServerData.kGameConfig.bUseCustomRecipes != kGameConfig.bUseCustomRecipes) {
-                bReloadAdvancements = true;
-            } else if (kServerData.kGameConfig.szCustomRecipeMod.compareTo(kGameConfig.szCustomRecipeMod) != 0) {
-
-                // only reload advancements if we have a valid mod ID
-                if (BingoCommonProxy.ValidModID(kGameConfig.szCustomRecipeMod)) {
-                    bReloadAdvancements = true;
-                }
-            }
-
-            // advancements need to be reloaded
-            if (kServerData.kGameConfig.bUseVanillaAdvancements != kGameConfig.bUseVanillaAdvancements) {
-                bReloadAdvancements = true;
-            } else if (kServerData.kGameConfig.bUseModdedAdvancements != kGameConfig.bUseModdedAdvancements) {
-                bReloadAdvancements = true;
-            } else if (kServerData.kGameConfig.bUseCustomAdvancements != kGameConfig.bUseCustomAdvancements) {
-                bReloadAdvancements = true;
-            } else if (kServerData.kGameConfig.szCustomAdvancementMod.compareTo(kGameConfig.szCustomAdvancementMod) != 0) {
-
-                // only reload advancements if we have a valid mod ID
-                if (BingoCommonProxy.ValidModID(kGameConfig.szCustomAdvancementMod)) {
-                    bReloadAdvancements = true;
-                }
-            }
+            // advancements need to be reloaded if any recipe or advancement source changes
+            boolean bReloadAdvancements = RecipeSourcesChanged(kServerData.kGameConfig, kGameConfig) || AdvancementSourcesChanged(kServerData.kGameConfig, kGameConfig);
 
             // populate new settings
             BingoCommonProxy.SetGameSettings(kServer, kGameConfig);
